The success screen starts a 2-second wait every time its view is built, and a wait outlives the view it belongs to. Rebuilding the view stacks waits and can deliver the result twice. Only the current view's wait should run, and none without a result.

The present code calls `runAfterDelay` with the fragment's `lifecycleScope` while the view is being built. A fragment instance can outlive its view, for example when it sits on the back stack, so destroying the view does not stop the wait. Each rebuild adds another one, and every pending block holds the fragment and calls `onValidationComplete` when it fires. The null check on `validationResult` sits inside the block, so a screen without a result still runs a timer that ends in nothing.

Take a view built at 0 ms, destroyed at 500 ms and rebuilt at 1000 ms on the same fragment instance. Today the callback fires at about 2000 ms and again at about 3000 ms. With the wait in `viewLifecycleOwner.lifecycleScope`, the first wait is cancelled at 500 ms and only the call at about 3000 ms remains. With a null `validationResult`, today one wait runs and delivers nothing, whereas checking for null first means no wait starts at all.

I considered starting the wait once per fragment instance, but then a user who returns to this screen after the result has been delivered would be stuck on it, because nothing would start the wait again. Tying the wait to the view keeps a fresh 2000 ms for each view. The view's lifecycle owner is already available while the view is being created, so the call can stay where it is. The cost is that `validationResult` is now read during view creation and no longer after the delay. That is a single lookup in the arguments, and the lazy property keeps the value for later views.

One consequence is intended: if the view is destroyed before the 2000 ms pass, nothing is delivered until a new view has waited its full time. The callers that open this screen through `newInstance` need no change. The comment on `validationResult` has to say that the delayed step is not started when the value is null. A test should pin down one delivery for an undisturbed view, one delivery after a rebuild during the wait, and none for missing arguments.

@@ -29,7 +29,7 @@
     /** Lazy parcelable arg from the host; delivered via [newInstance]. */
     private val validationResult by lazy {
         // Null when there are no arguments or the key is missing; in that case the delayed step
-        // below does nothing.
+        // below is never started.
         arguments?.getParcelable<CheckValidationResult?>(KEY_VALIDATION_RESULT)
     }
 
@@ -45,10 +45,11 @@
         binding.root.applyWindowInsets()
 
 
-        // Waits 2000 ms, bound to the fragment's lifecycleScope rather than the view's. If
-        // validationResult is null, nothing is delivered.
-        runAfterDelay(lifecycleScope, 2000) {
-            validationResult?.let { validationResult ->
+        // Waits 2000 ms, bound to the view's lifecycleScope rather than the fragment's: the wait is
+        // cancelled together with its view, so rebuilding the view never leaves several waits
+        // pending. If validationResult is null, no wait is started and nothing is delivered.
+        validationResult?.let { validationResult ->
+            runAfterDelay(viewLifecycleOwner.lifecycleScope, 2000) {
                 onValidationComplete(validationResult)
             }
         }
